A payment query can be accepted by the bank and still not settle the payment, and we handle those answers badly. If the body or its record list is missing, the query dies with a NullPointerException. If the list is empty, the payments silently keep their old state. If several records contradict each other, whichever comes last wins, so a failed payment can be shown as successful. In all these cases the payments should become UNKNOWN, with a text saying why. Answers whose records agree must give the same result as today.

The parsing side of this query has one job: turn the bank's answer into a payment state that people can trust. Once the head status is S or D, the present code takes for granted that the body holds a record list, that the list holds something, and that the records tell one story. Each assumption can fail separately, and none of the failures leads to a sensible state.

The first failure is structural. The code takes Body from the root and calls getChild on it straight away, then calls getChildren on RecordList. If either element is absent, the result is a NullPointerException, as the comment there admits. An operator then gets a technical error for an answer that the bank itself marked as accepted, and nothing on the payment says that the bank returned no record for it.

The second failure is quieter. With an empty RecordList the loop body never runs, so no state is set and the method returns the payments exactly as they came in. From outside, that looks like a query that worked. The outcome is the same in substance as a missing list, since the bank has told us nothing about the payment, so I want both to end in the same place.

The third failure worries me most. Every record is applied to the whole payment list, so each one overwrites what the previous one set. Take two records with RecStatus F and then S: the present loop sets FAIL, then SUCCESS, and the payments end as SUCCESS. Swap the records and the same information ends as FAIL. The order of elements in a message should not decide whether money counts as paid. A wrong FAIL is no better than a wrong SUCCESS, because it could invite someone to pay a second time.

UNKNOWN is the right result for all of these. The code already uses it for any record status other than S or F, so it carries the meaning I need: the bank has not given a usable verdict. Throwing an exception, as the branch for other head statuses does, would be the alternative. I reject it because here the head status is good and the exchange itself succeeded; what is missing is a verdict on the payment, and that belongs in the payment's state and text. A payment in UNKNOWN can probably be queried again later, though that is decided elsewhere and deserves a check.

For contradictory records I also consider letting one status outrank the other, for example treating any F as decisive. Nothing in this code says that the bank means it that way, and each such rule risks a wrong final state. Matching individual records to individual payments would be more precise, but this code reads only a status, an error code and an error message from each record, so it has no key to match on. Demanding agreement is the cautious rule that the available data supports.

Agreement has to be judged on the resulting payment state, not on the raw status text. Suppose two records carry P and W. Today both map to UNKNOWN and the last one supplies the error code and message. Comparing the raw strings would call that a contradiction and change the text for no benefit. Comparing mapped states leaves this case as it is, and a missing RecStatus also counts as UNKNOWN, as it does now. One record with S beside one without a status is a real disagreement, because only one of them claims a final result.

That comparison needs the mapping from S, F and everything else to a state before any state is applied. I do not want the mapping written twice, once for the comparison and once for the branches, since the two could drift apart. So the mapping sits in one small method, and the existing branches test its result. The texts and the codes they pass stay put: success still passes RecStatus as the code, and failure still passes RecErrCode.

When the records agree, I apply only the last one. Under the present loop the last record's call is the final one, so its code and message are what remain, and picking that same record preserves the outcome. A single record with S still gives SUCCESS with code S. Two records with F and error codes E1 and E2 still end as FAIL with E2.

When there is no verdict, I pass the head's response code and message along with the new text. With no records there is nothing else to pass, and with contradictory ones, quoting the error code of one record would again favour it by position. For the F and S example, the payments become UNKNOWN, the code is the head status, and the text says that 2 records with inconsistent status came back. The two new texts get their own resource keys following the existing numbering; translations for them probably have to be added to the language resources separately.

Nothing changes for the code that uses this class. The payment class and the bank's metadata class only refer to it by its class object, and the signature of parse stays as it is. What callers do notice is the result: a missing Body or RecordList no longer raises an exception, an empty list now sets a state, and mixed records no longer yield a final one. The comments that describe the old behaviour, including the one at the top of the file, have to follow.

Tests should feed in answers with head status S and also D, since both take this path. They should pin UNKNOWN for a missing Body, a missing RecordList and an empty one, and UNKNOWN for F with S in both orders, which is the clearest proof that position no longer matters. They should also pin the cases that must not move: a lone S, a lone F, two F records keeping the last error code, and P with W keeping the last record's code and message.

@@ -3,11 +3,13 @@
  * to a final payment state. pack identifies the original payment by its submit date and its
  * enterprise serial number, and it gives the query its own new serial number. parse first checks
  * the head status through ParserRsp. If that status is S or D, it reads every Record in the body's
- * RecordList and applies each record's status to the payments; any other head status throws.
+ * RecordList and applies the state on which the records agree to the payments. Without any record,
+ * or with records that disagree, the payments become UNKNOWN. Any other head status throws.
  */
 package kd.ebg.aqap.banks.sxnxs.dc.services.payment;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -62,25 +64,35 @@
         String RecErrCode;
         String RecErrMsg;
         if ("S".equals(res.getResponseCode()) || "D".equals(res.getResponseCode())) {
-            // The response is parsed again because ParserRsp exposes only head fields; a missing
-            // Body or RecordList throws a NullPointerException, and an empty RecordList leaves all
-            // states unchanged.
+            // The response is parsed again because ParserRsp exposes only head fields.
             Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-            Element Body = root.getChild("Body");
-            Element RecordList = Body.getChild("RecordList");
-            List<Element> Records = RecordList.getChildren("Record");
-            // Each record overwrites the state of the whole list, so with several records the last
-            // one decides.
-            for (Element Record : Records) {
+            List<Element> Records = getRecords(root);
+            if (Records.isEmpty()) {
+                // The bank accepted the query but returned no record, so the result of the payment
+                // is still open.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行未返回交易记录，付款状态未知", "QryPaymentImpl_5", "ebg-aqap-banks-sxnxs-dc"),
+                        res.getResponseCode(), res.getResponseMessage());
+            } else if (!isSameState(Records)) {
+                // The records contradict each other and their order proves nothing, so no final
+                // state is set.
+                String conflictMsg = String.format(ResManager.loadKDString("银行返回%s条状态不一致的交易记录，付款状态未知", "QryPaymentImpl_6", "ebg-aqap-banks-sxnxs-dc"),
+                        Records.size());
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, conflictMsg,
+                        res.getResponseCode(), res.getResponseMessage());
+            } else {
+                // All records give the same state; the last one supplies the code and the message.
+                Element Record = Records.get(Records.size() - 1);
                 RecStatus = Record.getChildText("RecStatus");
                 RecErrCode = Record.getChildText("RecErrCode");
                 RecErrMsg = Record.getChildText("RecErrMsg");
                 // S gives SUCCESS with RecStatus as the code, F gives FAIL with the record's error
                 // code, and any other value, including a missing RecStatus, gives UNKNOWN.
-                if ("S".equals(RecStatus)) {
+                PaymentState RecState = getRecordState(Record);
+                if (RecState == PaymentState.SUCCESS) {
                     EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
                             ResManager.loadKDString("付款交易成功", "QryPaymentImpl_1", "ebg-aqap-banks-sxnxs-dc"), RecStatus, RecErrMsg);
-                } else if ("F".equals(RecStatus)) {
+                } else if (RecState == PaymentState.FAIL) {
                     EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                             ResManager.loadKDString("付款交易失败", "QryPaymentImpl_2", "ebg-aqap-banks-sxnxs-dc"), RecErrCode, RecErrMsg);
                 } else {
@@ -99,6 +111,43 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    // A missing Body or RecordList counts as an answer without records.
+    private List<Element> getRecords(Element root) {
+        Element Body = root.getChild("Body");
+        if (Body == null) {
+            return Collections.emptyList();
+        }
+        Element RecordList = Body.getChild("RecordList");
+        if (RecordList == null) {
+            return Collections.emptyList();
+        }
+        return RecordList.getChildren("Record");
+    }
+
+    // Compares the resulting states, not the raw RecStatus values: different values that all mean
+    // UNKNOWN do not contradict each other. Records must not be empty.
+    private boolean isSameState(List<Element> Records) {
+        PaymentState firstState = getRecordState(Records.get(0));
+        for (Element Record : Records) {
+            if (getRecordState(Record) != firstState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only S and F are final; any other value, including a missing RecStatus, is UNKNOWN.
+    private PaymentState getRecordState(Element Record) {
+        String RecStatus = Record.getChildText("RecStatus");
+        if ("S".equals(RecStatus)) {
+            return PaymentState.SUCCESS;
+        }
+        if ("F".equals(RecStatus)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
